Each state change of the download notification (preparing, finished, failed) spells out the same notification fields by hand: ticker text, the progress text in the custom view, the blue light, its on-time and the timestamp. Success and failure also build their result broadcast the same way twice. Because the three copies are kept in step only by hand, changing the light colour or the timestamp handling means finding every copy, and missing one would leave one state looking different. Each state should be shown through one shared path, with the same visible result as today.

Three places in the service change the single notification with id 0 to show a new state. startDownload sets tickerText and the download_progress text, both to "准备下载". It then sets flags to 0x63, resets defaults to DEFAULT_LIGHTS, and sets ledARGB to Color.BLUE, ledOnMS to 5000 and when to the current time. The SUCCESS case sets tickerText to "下载完成" and the progress text to "点击安装", and further down sets ledARGB, ledOnMS and when the same way. The FAILED case does it a third time with "下载失败" and "点击重试", in a different order. SUCCESS and FAILED each end by creating an empty Intent, setting an action string on it and calling sendBroadcast.

This is plain duplication, and the inconsistent ordering hides it. It is a real maintenance risk: someone who changes the light colour in one branch and forgets another gets a notification whose light depends on how the download ended. Only the two texts vary between the states. The light colour, light duration and timestamp are always the same. I will fold these into one private method that takes the ticker text and the progress text. A second small method takes an action string and sends the broadcast.

I am deliberately leaving some things in the branches, because they really differ. startDownload assigns defaults = DEFAULT_LIGHTS, which clears any DEFAULT_SOUND left over from an earlier failed attempt. The two result branches instead OR in DEFAULT_SOUND. I could have given the helper a sound flag, but a boolean parameter that means "assign" in one caller and "OR in" in the others would be more confusing than the one line it saves. The flags differ too: 0x63 when starting, the explicit mask on success, unchanged on failure. Only SUCCESS replaces contentIntent. So flags, defaults and contentIntent stay where they are, and the helper touches only what is truly shared. The download_title text and the zero progress bar are set only at start, and they also stay in startDownload.

Order matters in one case. In startDownload, defaults has to be assigned before or after the helper, and the helper never touches defaults, so either works. I call the helper last, just before notify, so the sequence reads as "configure, then stamp the status". In SUCCESS the helper now runs at the top of the case, before the Uri and PendingIntent are built. Before, when was set just after contentIntent. Nothing reads these fields until notificationManager.notify(0, notification) after the switch, so only that notify call observes them. The timestamp can come out a few milliseconds earlier, which no one can notice.

Take a failed download followed by a retry tap. Today FAILED sets tickerText "下载失败", when, ledARGB BLUE, ledOnMS 5000, ORs in DEFAULT_SOUND, sets the progress text "点击重试" and broadcasts "UpdateVersionService.UPDATE_FAIL_ACTION". The retry path then reaches startDownload, which resets defaults to DEFAULT_LIGHTS and shows "准备下载". With the helpers, FAILED produces the same field values and the same broadcast action. startDownload still clears the sound bit before the helper stamps "准备下载", blue, 5000 and the time. On success the notification ends with ticker "下载完成", text "点击安装", the installer PendingIntent, the same flag mask, and the "UpdateVersionService.UPDATE_SUCCESS_ACTION" broadcast, just as now.

The broadcast action strings stay exactly as they are. Other parts of the program register for "UpdateVersionService.UPDATE_FAIL_ACTION" by its literal value, so I pass the same literals to the helper and do not rename them. The action-less empty Intent followed by setAction is equivalent to what the helper builds, so receivers see no difference. The isDownloading = false assignments stay at the start of each result branch. Moving them into the broadcast helper would tie the flag to broadcasting, which is a separate concern.

Both helpers are called only on the main thread. The handler is created on the main looper and startDownload runs from onStartCommand or the receiver. The notification fields are therefore written from the same thread as before, and the worker thread still touches only the progress bar before posting SUCCESS. No comment becomes false. The comment on save_path and the one about the success branch replacing the tap intent still describe the lines they sit above.

A test with Robolectric should start the service with a DownloadItemBean, then drive the handler with FAILED and then SUCCESS. After each it should read the shadow notification and check tickerText, ledARGB, ledOnMS and the progress text. It should also check that the matching action was broadcast: FAILED must leave DEFAULT_SOUND set, and a following retry through startDownload must clear it again. The existing test that builds the service and calls startCommand should keep passing unchanged.

@@ -136,18 +136,13 @@
         if (apkInfo != null) {
             isDownloading = true;
 
-            notification.tickerText = "准备下载";
             notification.contentView.setTextViewText(R.id.download_title,
                     apkInfo.title);
-            notification.contentView.setTextViewText(R.id.download_progress,
-                    "准备下载");
             notification.contentView.setProgressBar(R.id.download_progressbar,
                     100, 0, false);
             notification.flags = 0x63;
             notification.defaults = Notification.DEFAULT_LIGHTS;
-            notification.ledARGB = Color.BLUE;
-            notification.ledOnMS = 5000;
-            notification.when = System.currentTimeMillis();
+            showStatus("准备下载", "准备下载");
 
             // Every notify call in this service uses id 0, so each one replaces the same
             // notification rather than adding another.
@@ -157,6 +152,26 @@
         } else {
             isDownloading = false;
         }
+    }
+
+    /**
+     * Stamps the parts every state shares: ticker, progress text, blue light and timestamp. Flags,
+     * defaults and contentIntent differ per state and are left to the caller; nothing is shown
+     * until the caller notifies.
+     */
+    private void showStatus(String ticker, String progressText) {
+        notification.tickerText = ticker;
+        notification.contentView.setTextViewText(R.id.download_progress,
+                progressText);
+        notification.ledARGB = Color.BLUE;
+        notification.ledOnMS = 5000;
+        notification.when = System.currentTimeMillis();
+    }
+
+    private void broadcastResult(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     @SuppressLint("HandlerLeak")
@@ -175,9 +190,7 @@
                     case SUCCESS:
                         isDownloading = false;
 
-                        notification.tickerText = "下载完成";
-                        notification.contentView.setTextViewText(
-                                R.id.download_progress, "点击安装");
+                        showStatus("下载完成", "点击安装");
                         // save_path is where downloadRunable renamed the finished temp file.
                         Uri uri = Uri
                                 .fromFile(new File(apkInfo.save_path));
@@ -192,35 +205,22 @@
                                 | Notification.FLAG_ONGOING_EVENT
                                 | Notification.FLAG_SHOW_LIGHTS;
                         notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.ledARGB = Color.BLUE;
-                        notification.ledOnMS = 5000;
                         // After success, a tap opens the installer instead of broadcasting a
                         // retry.
                         notification.contentIntent = pendingIntent;
-                        notification.when = System.currentTimeMillis();
 
                         SpocketHelper.openApk(uri,UpdateVersionService.this);// 安装apk
 
-                        Intent intent = new Intent();
-                        intent.setAction("UpdateVersionService.UPDATE_SUCCESS_ACTION");
-                        sendBroadcast(intent);
+                        broadcastResult("UpdateVersionService.UPDATE_SUCCESS_ACTION");
 
                         break;
                     case FAILED:
                         isDownloading = false;
 
-                        notification.tickerText = "下载失败";
-                        notification.when = System.currentTimeMillis();
-                        notification.ledARGB = Color.BLUE;
-                        notification.ledOnMS = 5000;
                         notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.contentView.setTextViewText(
-                                R.id.download_progress, "点击重试");
-
-                        Intent failedintent = new Intent();
-                        failedintent
-                                .setAction("UpdateVersionService.UPDATE_FAIL_ACTION");
-                        sendBroadcast(failedintent);
+                        showStatus("下载失败", "点击重试");
+
+                        broadcastResult("UpdateVersionService.UPDATE_FAIL_ACTION");
                         break;
                     default:
                         break;
